The indicator test only checks the happy path: after the list scrolls by 400 pixels and the view tree's scroll listeners are told, the circle-on-line indicator becomes visible. Nothing checks the opposite case, where the tree reports a scroll but the list is still at its first row. That can happen when some other view in the window scrolls. A fragment that shows the circle on any scroll notification would still pass. I want a second case that pins the circle at alpha 0 in that situation, and the shared hosting setup should be reusable so the two cases stay consistent.

Today the single test, indicatorsFollowTheListAsItScrolls, does all of its own setup inline. It builds an AppCompatActivity through an ActivityController, sets Theme_Fluid_Dark before setup, adds the fragment to android.R.id.content with commitNow, and fills the list with sixty "Setting" rows through an ArrayAdapter. It then idles the main looper. After that it checks the list's top padding and the two indicators. It scrolls the list by 400, calls the non-public dispatchOnScrollChanged on the list's ViewTreeObserver through reflection, and expects the circle's alpha to have gone from 0 to 1.

That proves the circle reacts to a real scroll. It does not prove the circle reacts only to a real scroll. The trigger the test uses is the tree-wide scroll notification, and that notification fires for any scrolling view in the window, not just the list. The fragment most likely reads the list's position when the notification arrives and sets the alpha from it. An implementation that simply flipped the alpha to 1 on every notification would satisfy the existing assertions just as well. The gap is a missing negative case, not a wrong assertion.

The wanted new case hosts the fragment the same way and fills the list with the same sixty rows. It asserts the circle starts at alpha 0, fires dispatchOnScrollChanged without calling scrollListBy, and asserts the alpha is still 0. With today's code there is no such check, so an always-show fragment goes unnoticed. With the new case, that fragment would fail on the second assertion. A fragment that derives the alpha from the list's offset would read an unmoved list at its first row and keep the circle at 0, as the header comment describes.

Copying the setup lines into a second method would let the two cases drift apart. For example, one might set the theme after setup and silently lose the Fluid attributes. So I pull the setup into three private helpers:
- hostFragment builds the themed activity, attaches the fragment synchronously and returns it.
- fillList takes the list and a row count, sets the adapter and idles the looper.
- dispatchScrollChanged wraps the reflective call.

The activity becomes a field, because the existing test still needs it for getResources when it checks f_preferenceListPaddingTop. The explanatory comments travel with the code they describe: the theme-before-setup note, the commitNow note, the idling note and the reflection note. The "Sixty rows" comment stays at the call site, where the count is chosen.

I considered making the negative case scroll down and then back up, expecting the circle to fade out again. That would assume the fragment hides the circle on return to the top, which nothing in this test establishes. Reporting a scroll that did not move the list rests only on what the header comment already states: the alpha goes to 1 once the list has scrolled. The new case claims nothing beyond that.

Edge cases: the new case fills sixty rows rather than a handful. A short list would leave "no scroll" and "cannot scroll" indistinguishable. With sixty rows the list is scrollable, so the case isolates whether a notification alone moves the circle. dispatchScrollChanged is static and throws Exception, matching the existing test's throws clause for the reflective lookup and invoke. getDeclaredMethod still targets ViewTreeObserver.class, so its behaviour is unchanged. The existing assertions, their order and their tolerances of 0.01f stay exactly as they are. Only the setup and the dispatch lines move into helpers.

The file header comment lists what is checked, so it gains a sentence saying the circle stays at 0 when the listeners are told while the list has not moved. The new test is named for that behaviour so a failure reads clearly. No production code or other file is involved. Both tests share the same theme, fragment, row count and looper idling, so a difference between their outcomes can only come from whether scrollListBy was called.

@@ -3,7 +3,7 @@
  * checks the list and indicators it builds. The list takes its top padding from the preference
  * dimension. The view holds both an eye indicator and a circle-on-line indicator. The circle's
  * alpha goes from 0 to 1 once the list has scrolled and the view tree's scroll listeners have been
- * told.
+ * told, and stays at 0 when the listeners are told while the list has not moved.
  */
 package amazon.fluid.preference;
 
@@ -30,28 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingIndicatorsPreferenceFragmentTest {
 
+    private AppCompatActivity activity;
+
     @Test
     public void indicatorsFollowTheListAsItScrolls() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set on the not-yet-created activity, before setup, so everything inflated
-        // afterwards resolves the Fluid attributes.
-        controller.get().setTheme(R.style.Theme_Fluid_Dark);
-        AppCompatActivity activity = controller.setup().get();
-        ScrollingIndicatorsPreferenceFragment fragment = new ScrollingIndicatorsPreferenceFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the following
-        // lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ScrollingIndicatorsPreferenceFragment fragment = hostFragment();
 
         VerticalScrollingListView list = fragment.getView().findViewById(android.R.id.list);
         // Sixty rows give the list content to scroll through, so scrollListBy(400) actually moves
         // it.
-        String[] rows = new String[60];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = "Setting " + i;
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // Idling lays out the list with its new adapter before padding and alpha are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillList(list, 60);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.f_preferenceListPaddingTop), list.getPaddingTop());
 
         CircleOnLineIndicator circle = fragment.getView().findViewById(R.id.circle_on_line_indicator);
@@ -59,11 +47,54 @@
         assertEquals(0f, circle.getAlpha(), 0.01f);
         list.scrollListBy(400);
         // as the next frame does, the tree's scroll listeners are told
+        dispatchScrollChanged(list);
+        assertEquals(1f, circle.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void circleStaysHiddenWhenScrollIsReportedWithoutMoving() throws Exception {
+        ScrollingIndicatorsPreferenceFragment fragment = hostFragment();
+
+        VerticalScrollingListView list = fragment.getView().findViewById(android.R.id.list);
+        // The list is long enough to scroll, so an unchanged alpha means the fragment ignored the
+        // notification rather than the list being unable to move.
+        fillList(list, 60);
+
+        CircleOnLineIndicator circle = fragment.getView().findViewById(R.id.circle_on_line_indicator);
+        assertEquals(0f, circle.getAlpha(), 0.01f);
+        // The tree is told of a scroll although the list is still at its first row, as happens
+        // when some other view in the window scrolls.
+        dispatchScrollChanged(list);
+        assertEquals(0f, circle.getAlpha(), 0.01f);
+    }
+
+    private ScrollingIndicatorsPreferenceFragment hostFragment() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set on the not-yet-created activity, before setup, so everything inflated
+        // afterwards resolves the Fluid attributes.
+        controller.get().setTheme(R.style.Theme_Fluid_Dark);
+        activity = controller.setup().get();
+        ScrollingIndicatorsPreferenceFragment fragment = new ScrollingIndicatorsPreferenceFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private void fillList(VerticalScrollingListView list, int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "Setting " + i;
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        // Idling lays out the list with its new adapter before padding and alpha are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatchScrollChanged(VerticalScrollingListView list) throws Exception {
         java.lang.reflect.Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         // dispatchOnScrollChanged is not public on ViewTreeObserver, so reflection is used and
         // accessibility must be granted before invoking it.
         dispatch.setAccessible(true);
         dispatch.invoke(list.getViewTreeObserver());
-        assertEquals(1f, circle.getAlpha(), 0.01f);
     }
 }
